The "my taxes" menu can only be reached as a menu. Anything that opens it, such as a home-screen tile, a notification or a shortcut, lands on the six-item list, and the user has to tap again even when the caller already knows which page is wanted (personal income tax, social insurance and so on). Callers should be able to name one of the six entries when starting this screen. The matching page then opens straight away, with the menu underneath so that back returns to it. Starting the screen without that information must behave exactly as it does today.

Today the activity does one thing on creation. It inflates the menu layout, sets the title to "我的税费", and registers itself as the click listener for six views in a loop. Every page is opened from `onClick`, which switches on the view id and calls `application.startPage(activityContext, SomeActivity.class)`. The intent that started the screen is never read. A caller has no way to say "open the income-tax page", so the only path to a sub-page is a tap in this menu. The home screen starts us with a bare `new Intent(getActivity(), MyTaxsMainFramActivity.class)`, and that is the case that must not change.

What I want is an optional string extra that names an entry. I'll expose the extra key and one key per entry as public constants, so a caller can write `intent.putExtra(MyTaxsMainFramActivity.EXTRA_OPEN_ENTRY, MyTaxsMainFramActivity.ENTRY_GESHUI)` without guessing at spellings. I'm choosing stable short strings over passing the raw `R.id` value. Resource ids are build artefacts that can shift between builds, and a caller has no business knowing layout ids. Passing an activity class name is also out, because that would let any caller start arbitrary pages through this menu and would skip the mapping the menu already owns.

To open the entry, I deliberately go through `onClick` rather than calling `startPage` a second time with a copied class. The switch is the single place that knows which id leads to which page, and duplicating it would let the two drift apart. A small static lookup turns a key into the view id, and I pass the view found by that id to `onClick`. I considered `performClick()` on the view, but it plays the click sound effect and fires accessibility click events. Neither makes sense when nothing was tapped, so the direct `onClick(view)` call is the better fit. The lookup returns 0 for anything it doesn't know. Real resource ids are never 0, so that is a safe "no entry" value. A null or empty key returns early, checked with `TextUtils.isEmpty`, which needs a new import.

Where the check runs matters. It sits at the end of `onCreate`, after the listener loop, so the views are known to exist by then: the loop itself would already have thrown on a missing id. It runs only when `savedInstanceState == null`. After a configuration change, or when the system recreates the menu behind the sub-page, the original intent still carries the extra. Reading it again would stack a second copy of the page on top of the first. On a fresh start the bundle is null and the page opens once.

I also override `onNewIntent`. This covers the case where the screen is already on top and a caller reuses it, through a launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. There the new request arrives without `onCreate` running. The override calls `setIntent` so later `getIntent()` calls see the fresh extras, then applies the same lookup. With a standard launch this method is never called, so it costs nothing. `Intent` becomes a new import for the parameter type.

Two examples. First, an intent with `open_entry` set to `geshui`. Today the extra is ignored and the user sees the menu. With the new code, `onCreate` builds the menu, finds `R.id.home_qysy_ywlb_geshui`, hands that view to `onClick`, and `MainGrsdsActivity` opens on top. Back from it returns to the menu, and back again calls `finish`, which still sets `RESULT_OK`. Second, `open_entry` set to `foo`, or no extra at all as the home screen sends it. The lookup yields 0 for `foo` and a missing extra returns before it, so nothing is opened, and the screen behaves exactly as it does now. For `two_hand_house`, the comment in `onClick` says that page hands off and finishes at once, so the user ends up back on the menu. That is consistent with a tap.

Nothing else about results, titles or the tap paths changes. `finish` and `onBackPressed` stay as they are. The header comment needs a sentence about the new extra so it doesn't describe the screen as tap-only. The constants get a comment saying that each key pairs with one of the six ids in the loop. That way someone adding a seventh entry knows to extend the lookup as well as the switch, which is the same pitfall the loop comment already warns about.

A test should pin down four things. Each of the six keys starts its matching activity when launched fresh. An unknown key, an empty string and a missing extra start nothing. Recreating the activity with a non-null saved state does not start the page again. A new intent delivered to a running instance opens the newly named page. An instrumentation test with intent monitoring can check each of these by the class of the started activity.

One edge I'm accepting is that key matching is exact and case-sensitive. `GESHUI` does nothing. The keys are published as constants precisely so callers don't type them by hand, and silently accepting variants would only hide typos.

@@ -2,10 +2,14 @@
  * Shows the "my taxes" menu: each of six views registered in the loop sends its click to onClick,
  * which opens the matching page through application.startPage. finish always sets RESULT_OK first,
  * and back calls finish, so the caller sees OK whichever way the screen closes.
+ * A caller may also name one entry in EXTRA_OPEN_ENTRY; that page then opens at once through the
+ * same onClick path, with the menu left underneath so back returns to it.
  */
 package com.norsaren.mobiltax.main.home.mytaxs;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,21 @@
 import platform.window.BaseActivity;
 
 public class MyTaxsMainFramActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the entry to open right away. Accepted values are the ENTRY_*
+     * keys below; a missing, empty or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    // Each key pairs with one of the six ids registered in onCreate; a new entry needs a key here,
+    // a branch in entryIdFor and a case in onClick.
+    public static final String ENTRY_PRINT = "print";
+    public static final String ENTRY_SHEBAO = "shebao";
+    public static final String ENTRY_GESHUI = "geshui";
+    public static final String ENTRY_CHECHUANSHUI = "chechuanshui";
+    public static final String ENTRY_QISHUI = "qishui";
+    public static final String ENTRY_TWO_HAND_HOUSE = "two_hand_house";
 
     TextView titleView;
 
@@ -49,11 +68,54 @@
             // return null and this call throw.
             findViewById(id).setOnClickListener(this);
         }
+
+        // Only on a fresh start: after a restore the requested page was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+    }
+
+    /**
+     * Opens the entry named by key through onClick, as a tap on it would, but without the click
+     * sound of performClick. A null, empty or unknown key leaves the menu showing.
+     */
+    private void openRequestedEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int id = entryIdFor(key);
+        if (id != 0) {
+            onClick(findViewById(id));
+        }
+    }
+
+    private static int entryIdFor(String key) {
+        if (ENTRY_PRINT.equals(key)) {
+            return R.id.home_qysy_ywlb_print;
+        } else if (ENTRY_SHEBAO.equals(key)) {
+            return R.id.home_qysy_ywlb_shebao;
+        } else if (ENTRY_GESHUI.equals(key)) {
+            return R.id.home_qysy_ywlb_geshui;
+        } else if (ENTRY_CHECHUANSHUI.equals(key)) {
+            return R.id.home_qysy_ywlb_chechuanshui;
+        } else if (ENTRY_QISHUI.equals(key)) {
+            return R.id.home_qysy_ywlb_qishui;
+        } else if (ENTRY_TWO_HAND_HOUSE.equals(key)) {
+            return R.id.home_jsf_rsf_item;
+        }
+        return 0;
     }
 
 
